Simplify the control flow in the crop screen without changing what it does. Several steps take more branching than the decision behind them needs. The image model is checked for null and then unwrapped again in two different ways, and the crop view's shape is assigned in two mirrored branches. An extra is tested for before a read that already copes with its absence, and the navigation bar code works out an insets value that nothing reads. This makes the failure path and the real work hard to tell apart. The toast, the delay, the crop shapes, the banner settings and the bar behaviour must all stay as they are.

The delayed block in setImageToCrop is the most tangled part. It tests receivedSelectedImageModel against null, then reads the uri through a safe call and isCircleShape through a double bang, although both reads sit inside the non-null branch. The cause is that the model is a mutable property, so the compiler will not carry the null check over to later reads. Each access has to restate what the check already settled, and it does so in two styles that suggest different guarantees.

Reading the property once into a local value fixes this at the root. A local val is smart cast after the check, so both accesses become plain. I also put the missing-model case first: toast, finish, then leave the block with return@withDelay. The normal path then runs unindented below it. I considered a let with an elvis fallback, but that puts the failure handling at the far end again, and its fallback also depends on what the let body returns, which is a poor thing to rest a finish call on.

The shape choice is one assignment to cropShape written twice. With the if used as an expression, the target is named once and only the value varies. A model whose isCircleShape is true gives OVAL under the present lines and OVAL under the new ones; one with false gives RECTANGLE in both. The uri still goes to setImageUriAsync before the shape is set, and I keep that order deliberately, since there is no reason to alter how the crop view is driven.

In getSelectedImageFromShapeLabel2Ac the hasExtra test guards a call that returns null by itself when the key is absent. Take an intent without Crop_Image_Key: today the assignment is skipped and the property keeps its earlier value, while afterwards the property is assigned null. Those are the same outcome as long as nothing fills the property beforehand. It probably starts as null and is set only here, but I still have to check that. With the extra present, the same getParcelableExtra call runs in both versions. Once the delay of 600 has passed, a missing model still leads to the text "Failed to get Image please Try Again" and a finished activity.

The banner setup has a smaller case of the same habit: collapsibleId holds a string resource only to pass it to adUnitId in the very next statement. Reading the resource in place of the argument says the same thing, and adUnitId already explains what the string is. The value, the other named arguments and the assignment to config stay the same, so the helper built from that config receives what it gets today.

In hideSystemNavigationBar, the branch for API 30 and above fetches rootWindowInsets and computes insetsCompat inside a let, where the value goes out of scope unread. Both are plain queries with no effect on the window, so dropping them changes nothing on screen. The controller check wraps everything else in that branch, so an elvis return expresses it more directly. With a null controller, neither hide nor setDecorFitsSystemWindows runs, before or after. This relies on the function ending with this if and else, which I confirm before settling on the return. I leave the deprecated calls alone, because replacing them is a question of platform behaviour and not of structure.

No caller has to change. ShapeLablel2Activity builds its intent for this activity class, and PhotoLabelsTest starts the activity through Robolectric with a crop intent; both keep working, since the key, the class and the function names are untouched. No import changes either, because every type mentioned in these places is still used in them.

A test should pin the two paths that the reordering touches. An intent carrying a circle model should show an OVAL crop shape once the delay has run, and a non-circle model a RECTANGLE one. An intent without the extra should leave the activity open until the delay passes, then show the toast and finish, without touching the crop view. That last case matters most, because a forgotten return after finish would be the easiest mistake to make here.

@@ -81,27 +81,22 @@
      */
     private fun setImageToCrop(){
         withDelay(this,600){
-            if(receivedSelectedImageModel!=null){
-                binding.cropImageView.setImageUriAsync(receivedSelectedImageModel?.uri)
-                // A circle-shaped model gets an OVAL crop frame, and any other model gets a
-                // RECTANGLE frame.
-                if (receivedSelectedImageModel!!.isCircleShape){
-                    binding.cropImageView.cropShape = CropImageView.CropShape.OVAL
-                }
-                else{
-                    binding.cropImageView.cropShape = CropImageView.CropShape.RECTANGLE
-                }
-            }
-            else{
+            val imageModel = receivedSelectedImageModel
+            if (imageModel == null){
                 showToast("Failed to get Image please Try Again")
                 finish()
+                return@withDelay
             }
+            binding.cropImageView.setImageUriAsync(imageModel.uri)
+            // A circle-shaped model gets an OVAL crop frame, and any other model gets a
+            // RECTANGLE frame.
+            binding.cropImageView.cropShape =
+                if (imageModel.isCircleShape) CropImageView.CropShape.OVAL
+                else CropImageView.CropShape.RECTANGLE
         }
     }
     private fun getSelectedImageFromShapeLabel2Ac(){
-        if (intent.hasExtra("Crop_Image_Key")){
-            receivedSelectedImageModel = intent.getParcelableExtra("Crop_Image_Key")
-        }
+        receivedSelectedImageModel = intent.getParcelableExtra("Crop_Image_Key")
     }
     private fun onClickListeners(){
         binding.backIV.setOnSingleClickListener {
@@ -134,9 +129,8 @@
         // equal to true. A missing or non-boolean entry hides the banner container.
         if (isNetworkAvailable(this) && PrinterApp.canLoadAndShowAds && CommonKeysKotlin.remoteConfigValues["Collapse_Banner_Preview_Label"]==true){
             makeViewVisible(binding.flBanner)
-            val collapsibleId = getString(R.string.admob_croplabel_banner_id)
             config = BannerAdConfig(
-                adUnitId = collapsibleId,
+                adUnitId = getString(R.string.admob_croplabel_banner_id),
                 showLoadedView = true,
                 collapsible = true,
                 shimmerEnable = true
@@ -163,17 +157,12 @@
         // back briefly on a swipe. Older versions use the deprecated immersive-sticky flags
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowInsetsController = ViewCompat.getWindowInsetsController(window.decorView)
-            if (windowInsetsController != null) {
-                windowInsetsController.systemBarsBehavior =
-                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
-                val insets = window.decorView.rootWindowInsets
-                insets?.let {
-                    val insetsCompat = it.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
-                }
-                window.setDecorFitsSystemWindows(true)
-            }
+            val windowInsetsController =
+                ViewCompat.getWindowInsetsController(window.decorView) ?: return
+            windowInsetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
+            window.setDecorFitsSystemWindows(true)
         } else {
             @Suppress("DEPRECATION")
             window.decorView.systemUiVisibility = (
